When loading the followers or followed list fails, the presenter recognises only a failed host lookup or a socket timeout as a connectivity problem. A refused connection, an unreachable network or a connection that drops mid-transfer is shown as an inner error, and so is a timeout that arrives wrapped in another exception. The user is then told that the app is at fault when the network is.

Failures of this kind should reach the view as connection errors, for both lists alike. Server and parsing errors with no network cause must still be reported as inner errors, and every failure must still be logged as today.

Both list requests end in an error lambda that logs the stack trace and then tests the throwable with two type checks, UnknownHostException and SocketTimeoutException. A match calls view.onInternetConnectionError(), and everything else calls view.onInnerError(). The test looks only at the outermost throwable, and the two types leave out a large share of the ways in which a mobile connection fails. The same decision is also written twice, once per list, so any correction has to be made in both places or the lists start to disagree.

The types that are missing have a common parent. ConnectException, which a refused connection raises, and NoRouteToHostException both extend SocketException, and a reset or aborted connection usually surfaces as a plain SocketException. SocketTimeoutException does not belong to that family, because it extends InterruptedIOException, and UnknownHostException extends IOException directly. The full check therefore needs three types: the two existing ones plus SocketException. Testing for IOException would be shorter, but it is too broad, since JSON readers commonly derive their malformed-input exceptions from IOException. A broken server response would then be presented as a lost connection, which is the same mistake in the other direction.

The second gap is wrapping. A converter, an interceptor or the repository itself may put a network exception inside a RuntimeException or an SSLException, and whether the repositories here do so still has to be checked. The outer type alone says nothing useful in that case, so I want the classification to follow the cause chain and accept a match at any level. Throwable.cause returns null at the end of a chain, which makes generateSequence a natural fit. A chain can in theory loop when two exceptions name each other as cause, so I limit the walk to ten throwables, counting the outermost one. That is deeper than real wrapping goes, and it guarantees that the cause check finishes.

A few inputs show the difference. A ConnectException fails both checks today and ends in onInnerError(); with the new check it matches SocketException and ends in onInternetConnectionError(). A RuntimeException whose cause is a SocketTimeoutException also gives onInnerError() today, because only the RuntimeException is tested. With the new check the first element does not match, the second one does, and the view gets the connection error. An IllegalStateException without a cause matches nothing under either version and stays an inner error.

The decision belongs in one place, so both error lambdas hand their throwable to a private onLoadError, which logs and then picks the callback, while isConnectionError holds the rule itself. I considered a single generic loader for both requests as well, since the success branches are similar. They call different view methods with their own models, though, and merging them would do nothing for the misreported errors, so the success paths stay as they are. FollowersListFragment calls getFollowersList or getFollowedList depending on its mode, and the signatures of both methods are unchanged, so the calls there need no attention.

The visible change is limited to which of the two existing view callbacks fires. The log call keeps its "AppError" tag and still receives the stack trace of the outermost throwable, and it runs before the view is told anything. An SSLException with no network cause remains an inner error, which is right, because a bad certificate is not a connectivity problem. The comment at the top of the file mentions the mapping only in general terms, so I extend it to say what counts as a connection error.

Tests should run each case through both methods, because the shared behaviour is part of the goal. Worth pinning down are UnknownHostException and SocketTimeoutException as before, ConnectException and a bare SocketException as connection errors, and a wrapped SocketTimeoutException as a connection error too. On the other side, a plain IOException and an IllegalStateException should give onInnerError(). Two exceptions that are each other's cause, neither of them a network type, should also end in onInnerError() rather than hang. In every case exactly one of the two error callbacks should fire.

@@ -3,7 +3,9 @@
  * favoritesRepository, and reports each to a FollowersListView. Both methods take the same path.
  * The repository observable is bound to provider's lifecycle. A non-empty result goes to the list
  * callback and an empty one to a separate empty callback. Any error is logged under the "AppError"
- * tag and then mapped to a connection error or an inner error.
+ * tag and then mapped to a connection error or an inner error. Host lookup failures, socket
+ * timeouts and other socket failures are connection errors, also when another exception wraps
+ * them; everything else is an inner error.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -14,6 +16,7 @@
 import com.valvorix.betting.repository.FavoritesRepository
 import com.valvorix.betting.repository.FollowersRepository
 import com.valvorix.betting.view.FollowersListView
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,14 +36,7 @@
                                 view.onFollowersList(model)
                             } else view.onFollowersListEmpty()
                         },
-                        { error ->
-                            Log.e("AppError", Log.getStackTraceString(error))
-                            // Only host lookup failures and socket timeouts count as connectivity
-                            // problems; any other throwable, including server or parsing errors,
-                            // goes to onInnerError.
-                            if (error is UnknownHostException || error is SocketTimeoutException) view.onInternetConnectionError()
-                            else view.onInnerError()
-                        }
+                        { error -> onLoadError(error) }
                 )
     }
 
@@ -55,11 +51,26 @@
                                 view.onFollowedList(model)
                             } else view.onFollowedListEmpty()
                         },
-                        { error ->
-                            Log.e("AppError", Log.getStackTraceString(error))
-                            if (error is UnknownHostException || error is SocketTimeoutException) view.onInternetConnectionError()
-                            else view.onInnerError()
-                        }
+                        { error -> onLoadError(error) }
                 )
     }
+
+    private fun onLoadError(error: Throwable) {
+        Log.e("AppError", Log.getStackTraceString(error))
+        if (isConnectionError(error)) view.onInternetConnectionError()
+        else view.onInnerError()
+    }
+
+    // SocketException covers refused, unreachable and dropped connections. The causes are checked
+    // too, because a network failure may arrive wrapped in another exception. Server or parsing
+    // errors without such a cause are not connectivity problems.
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
+
+    private companion object {
+        // Keeps the walk finite if exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
